Each expert bundle row in the list colours its count in parentheses, but the colouring starts at a fixed character position that differs per row type: 23, 21 and 20. Those numbers only fit one particular wording of each label. If a label is translated or reworded, the colour lands in the wrong place. If the label gets shorter, the start can run past the end of the text and the row fails to render. The three row types also repeat the same building code almost line for line. The colour should always fall on the parenthesised count, whatever the label says.

Today `getView` has three nearly identical branches, one per bundle reference: `BUNDLE_EXPERT_PENDING`, `BUNDLE_EXPERT_COMPLETED` and `BUNDLE_EXPERT_PROGRESS`. Each one does the same steps:

- fetches a string resource;
- appends a space, an opening parenthesis, `item.getCount()` and a closing parenthesis;
- wraps the result in a `SpannableString`;
- puts a `ForegroundColorSpan` parsed from "#ea5b38" from a literal offset to `spanRange.length()`;
- sets the text with `BufferType.SPANNABLE`, then picks an icon.

Only three things vary: the string resource, the drawable, and the literal offsets 23, 21 and 20.

Those offsets are the real weakness. The existing comment admits it: the colour falls on the count only when the label has exactly the length the number was chosen for. Nothing ties the number to the string resource it sits beside. With a localized resource, or a small wording change, the span either starts partway into the label or inside the count. A short label is worse. `setSpan` rejects a start beyond the text length, so `getView` throws and the list cannot draw that row.

Take a hypothetical ten-character label and a count of 3. The text is the label plus " (3)", fourteen characters long. In the in-progress branch the span would start at 20, past the end at 14, and the call fails. Now take a thirty-character label with the same count. The text is thirty-four characters, and the colour covers characters 20 through 33: the last ten letters of the label plus " (3)". That is clearly not what the design means.

The cure is to derive the start from the label that is actually used. The label is the only thing before the count, so its length tells exactly where the suffix begins. I take `label.length() + 1`, which skips the single space and starts the colour at the opening parenthesis. The span then covers "(3)" for any label. For the ten-character example the span runs from 11 to 14 and covers "(3)". For the thirty-character example it runs from 31 to 34, again "(3)". The text itself is built exactly as before, so what the row reads does not change; only where the colour sits does.

Fixing the offset three times would keep the duplication that caused the drift in the first place. So I fold the shared steps into one private method, `bindRow`. It takes the title view, the icon view, the item, the label resource id and the icon resource id, and does the building, span, `setText` and `setImageResource`. Each branch of `getView` shrinks to a single call that names its string and drawable. The mapping from reference to label and icon stays readable at a glance, and the rendering rule lives in one place.

I considered a table keyed by reference instead of the if/else chain. The three references come from `Constants`, and I would be guessing at their type to key a map. The chain also reads fine once each arm is one line, so I keep it. The helper takes the whole `ExpertBundle` rather than the count for a similar reason: I do not need to assume what `getCount()` returns. It keeps being concatenated into the string exactly as today.

The colour literal was repeated three times. I lift it into a private static string constant and keep the `Color.parseColor` call at the point of use, as the code does now. Holding the string rather than a parsed int also avoids any class-initialisation work.

Edge cases:

- An unmatched reference still falls through all three conditions and leaves the inflated row untouched, as before.
- An empty label gives the text " (3)" and a span from 1 to 4, still inside bounds.
- Whatever `getCount()` yields, even a null rendered as "null", the span covers exactly the parenthesised part because its end remains `spanRange.length()`.
- The constructor, `getCount()` and the rest of the adapter's surface do not change. The activity that builds the adapter with the application context, `R.layout.adapter_expert` and its bundle list keeps working unchanged.

Two comments need mending. The file header says the span sits over the tail of the text. It should say it sits over the parenthesised count. The per-branch comments about fixed offsets become false and move, reworded, into the helper.

A test should render each of the three references with a label whose length differs from 23, 21 and 20. It should assert two things: the text is the label plus " (N)", and the single foreground span starts at the opening parenthesis and ends at the text's end. A very short label must not throw.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of expert bundle rows, matching each item's reference against three constants to
  * pick a label string and an icon. Each matched row shows that label followed by the item's count
- * in parentheses, with a colour span over the tail of the text.
+ * in parentheses, with a colour span over the parenthesised count.
  */
 package com.zenlenor.wafalld.adapters;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ExpertBundlesAdapter extends ArrayAdapter<ExpertBundle> {
+    private static final String COUNT_COLOR = "#ea5b38";
+
     private ArrayList<ExpertBundle> list;
     private Context mContext;
 
@@ -54,30 +56,26 @@
 
         //Update menus labels
         if (item.getReference().equals(Constants.BUNDLE_EXPERT_PENDING)) {
-            // The text is the label, a space and the count in parentheses, so a count of 3 appends
-            // " (3)".
-            Spannable spanRange = new SpannableString(mContext.getString(R.string.menu_car_a_expertiser) + " (" + item.getCount() + ")");
-            // Colouring starts at a fixed offset of 23 characters and runs to the end of the text,
-            // so it falls on the count only when the label is that long; the offset must not
-            // exceed the text length for setSpan to accept it.
-            spanRange.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5b38")), 23, spanRange.length(), 0);
-            title.setText(spanRange, TextView.BufferType.SPANNABLE);
-            icon.setImageResource(R.drawable.icon_content_expertise_expert);
+            bindRow(title, icon, item, R.string.menu_car_a_expertiser, R.drawable.icon_content_expertise_expert);
         } else if (item.getReference().equals(Constants.BUNDLE_EXPERT_COMPLETED)) {
-            Spannable spanRange = new SpannableString(mContext.getString(R.string.menu_expertises_effectuee) + " (" + item.getCount() + ")");
-            // Same scheme, with the span starting at offset 21.
-            spanRange.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5b38")), 21, spanRange.length(), 0);
-            title.setText(spanRange, TextView.BufferType.SPANNABLE);
-            icon.setImageResource(R.drawable.effectue1);
+            bindRow(title, icon, item, R.string.menu_expertises_effectuee, R.drawable.effectue1);
         } else if (item.getReference().equals(Constants.BUNDLE_EXPERT_PROGRESS)) {
-            Spannable spanRange = new SpannableString(mContext.getString(R.string.menu_expertises_en_cours) + " (" + item.getCount() + ")");
-            // Same scheme, with the span starting at offset 20.
-            spanRange.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5b38")), 20, spanRange.length(), 0);
-            title.setText(spanRange, TextView.BufferType.SPANNABLE);
-            icon.setImageResource(R.drawable.encours);
+            bindRow(title, icon, item, R.string.menu_expertises_en_cours, R.drawable.encours);
         }
 
 
         return convertView;
     }
+
+    private void bindRow(TextView title, ImageView icon, ExpertBundle item, int labelRes, int iconRes) {
+        String label = mContext.getString(labelRes);
+        // The text is the label, a space and the count in parentheses, so a count of 3 appends
+        // " (3)".
+        Spannable spanRange = new SpannableString(label + " (" + item.getCount() + ")");
+        // Colouring starts right after the label and its space and runs to the end of the text,
+        // so it covers the parenthesised count whatever the label's length.
+        spanRange.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_COLOR)), label.length() + 1, spanRange.length(), 0);
+        title.setText(spanRange, TextView.BufferType.SPANNABLE);
+        icon.setImageResource(iconRes);
+    }
 }
